The fake gallery and documents providers answer every query the same way, whichever content uri is asked about. Looking up a video by its own uri returns all gallery rows, starting with the first photo, and the gallery reports no type. Picking a second document makes the first one's uri describe the second. Tests therefore cannot cover picking several documents at once, nor trust single-item lookups. Each uri should describe its own file, image and video collections should list only their kind, unknown document uris should yield nothing, and tests should be able to pick several documents together.

Both fake providers hold their data in static fields and barely look at the uri they are given. Gallery.query builds its cursor from the whole media list, and its own comment says that every medium comes back in list order. Documents.query describes whatever sits in the static file and mimeType fields, for any uri at all. That is enough for a test that lists the gallery once or picks one file, but it goes wrong as soon as the chat asks about a particular item.

The documents side shows it most clearly. A call to document overwrites Documents.file and Documents.mimeType, then registers a stream for the new uri. Suppose a test picks a.docx and then b.pdf. Opening the first uri goes through the stream registered for it and reads a.docx, yet querying that same uri gives the name b.pdf, b.pdf's length and b.pdf's type. The description and the content disagree, and a test of a multiple pick would either fail for a false reason or assert the wrong name.

The gallery has the same fault in another shape. Take a photo of type image/jpeg followed by a video of type video/mp4, which is how the picture message test fills it. The row comment says row i carries _ID i + 1, so the video is id 2. A query on the video collection's uri ending in 2 gets two rows today, and code that moves to the first one reads _ID 1, the photo. It ought to get one row, with _ID 2.

Types are missing too. The note on ReadOnlyProvider says that only query, and getType in Documents, carry data, so asking the gallery for the type of that same video uri gives null. A real media store answers video/mp4 there. Chat code that decides between picture and video by the resolver's type would probably take a different path under test than on a device, which is what a fake should avoid.

For the gallery I let the uri decide which media are covered. A uri whose last path segment is all digits names one item, and the rest are collections. A medium is left out when the path goes through the collection of the other kind, so a video is never found under images nor an image under video. Otherwise a collection uri covers it, and an item uri covers it only when the number equals its id. The files table's uri contains neither segment and keeps listing everything in order, which is what the picture selector depends on.

The ids must not shift when rows are left out. I keep the loop over the full list and skip the media that are not covered, so the loop index still gives the id. The video collection in the example therefore returns one row with _ID 2, not a renumbered 1. Collecting the matching media into a second list and numbering that would be shorter to read but would break the link between _ID and the uris that gallery registers.

I considered honouring the selection, its arguments and the sort order as well, perhaps by backing the fake with an in-memory database. That is a much larger promise: every column a selection might mention would have to exist with a believable value, and a row could vanish from the picture selector because the fake lacks some width or date. The uri is the part the fake already hands out itself, so it is the part it can answer for exactly. The comment keeps saying that the other three are ignored.

For documents the static pair becomes a map from document id to picked file, the id being the decoded last segment of the uri. Keying by that segment rather than by the whole Uri means a uri rebuilt from its document id still finds its file. The encoded name cannot break this: Uri.encode escapes a slash or a Chinese character, and getLastPathSegment decodes it back, both when the entry is stored and when it is looked up.

A test also needs a way to pick several files at once. I could simply let repeated calls to document pile up in the map, but then entries would survive from one test to the next, since static state can outlive a test, and a stale uri would keep being described. A separate call that takes all the picked files together, empties the map first and returns the uris in order behaves as gallery does and keeps the rule that each call replaces the earlier setup.

The existing document call then becomes the case of one file and returns the first uri from that list. Its signature stays, and the uri string is put together from the same pieces, so the file message test that picks a single docx gets the same uri, the same stream and the same row. Since document still replaces what came before, two separate calls leave only the second file known. The first uri then has no row, which is at least honest, where today it carries the second file's name.

A uri that was never handed out needs a defined answer. Documents.query returns a cursor with the usual three columns and no rows, and getType returns null. An empty cursor suits the caller better than a null one, because code that checks moveToFirst simply finds nothing. The columns stay name, size and type whatever projection is requested; changing that could alter how the chat falls back when it looks for a column the fake does not have, and it has no bearing on which file is described.

One limit remains with names. The document id is built from the file name alone, so two picked files with the same name in different folders would share a uri. With a map and a stream registration done in the same pass, the later file wins in both places, so the row and the content still agree. I leave it there, because tests write their files through create into a single download folder, where equal names mean the same file anyway.

The descriptive comments have to follow. The opening summary speaks of one picked file and of calling gallery or document, and the ReadOnlyProvider note credits only Documents with a useful getType. Both would be false afterwards. For the gallery, getType answers only for an item uri and stays null for a collection, since a collection has no single file type to report.

Tests should pin a few things. With the photo and the video set up, the video's uri yields exactly one row with _ID 2 and type video/mp4, the images collection yields only _ID 1, the files table yields both in order, and an id of 3 yields none. With a.docx and b.pdf picked together, each uri gives its own name, length, type and bytes, in the order passed. A further single pick should leave the earlier uris without a row.

@@ -1,8 +1,9 @@
 /*
  * Fakes, under Robolectric, the device-side file sources the chat's pickers read. These are a
  * download folder under the app's external files directory, a media store provider serving gallery
- * rows, and a documents provider describing one picked file. Tests first write real files with
- * create, then call gallery or document. Each of those installs its provider for an authority and
+ * rows, and a documents provider describing the picked files. Both answer for the uri they are
+ * asked about. Tests first write real files with create, then call gallery, document or documents.
+ * Each of those installs its provider for an authority and
  * registers an input stream per content uri, so opening the uri reads the real file. The
  * providers' data sits in static fields, so each call replaces what an earlier call set up, and
  * the provider reads those fields when it is queried.
@@ -29,7 +30,9 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The files on the test's "device", which Robolectric lacks: the gallery's media store (authority
@@ -86,14 +89,24 @@
 
     /** The content uri a document picker hands back for this file. */
     public static Uri document(Context context, File file, String mimeType) {
-        Documents.file = file;
-        Documents.mimeType = mimeType;
+        return documents(context, new PickedFile(file, mimeType)).get(0);
+    }
+
+    /** The content uris a document picker hands back, in this order, for files picked together. */
+    public static List<Uri> documents(Context context, PickedFile... picked) {
+        // The static map is emptied first so files from an earlier call do not remain.
+        Documents.picked.clear();
         Robolectric.setupContentProvider(Documents.class, DOCUMENTS);
-        // The path segment after document is raw%3A followed by the URI-encoded file name, and the
-        // same uri is keyed for the stream.
-        Uri uri = Uri.parse("content://" + DOCUMENTS + "/document/raw%3A" + Uri.encode(file.getName()));
-        registerStream(context, uri, file);
-        return uri;
+        List<Uri> uris = new ArrayList<>();
+        for (PickedFile p : picked) {
+            // The path segment after document is raw%3A followed by the URI-encoded file name. The
+            // uri is keyed for the stream, and its decoded last segment for the provider's row.
+            Uri uri = Uri.parse("content://" + DOCUMENTS + "/document/raw%3A" + Uri.encode(p.file.getName()));
+            Documents.picked.put(uri.getLastPathSegment(), p);
+            registerStream(context, uri, p.file);
+            uris.add(uri);
+        }
+        return uris;
     }
 
     private static void registerStream(Context context, Uri uri, File file) {
@@ -106,6 +119,17 @@
                 throw new UncheckedIOException(e);
             }
         });
+    }
+
+    /** A file chosen in the document picker, with the type the picker reports for it. */
+    public static final class PickedFile {
+        final File file;
+        final String mimeType;
+
+        public PickedFile(File file, String mimeType) {
+            this.file = file;
+            this.mimeType = mimeType;
+        }
     }
 
     /** A picture or video in the gallery. */
@@ -133,14 +157,48 @@
          */
         static final List<Media> media = new ArrayList<>();
 
+        /** Whether the uri names one medium by its id, rather than a collection. */
+        private static boolean isItem(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("\\d+");
+        }
+
+        /** Whether the medium with this id is the one the uri names, or is in its collection. */
+        private static boolean covers(Uri uri, int id) {
+            // The images and video collections hold only their own kind. Any other collection, such
+            // as the files table, holds every medium.
+            String otherKind = media.get(id - 1).mimeType.startsWith("video") ? "images" : "video";
+            if (uri.getPathSegments().contains(otherKind)) {
+                return false;
+            }
+            return !isItem(uri) || uri.getLastPathSegment().equals(String.valueOf(id));
+        }
+
+        @Override
+        public String getType(Uri uri) {
+            // A collection has no single file type, so only an item uri gets an answer.
+            if (!isItem(uri)) {
+                return null;
+            }
+            for (int i = 0; i < media.size(); i++) {
+                if (covers(uri, i + 1)) {
+                    return media.get(i).mimeType;
+                }
+            }
+            return null;
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             // Rows follow the requested projection. Known columns are filled per medium and any
-            // other column is null, so row i carries _ID i + 1, matching the uris gallery
-            // registered. Selection, args and sort order are ignored, so every medium comes back
-            // in list order.
+            // other column is null. Medium i carries _ID i + 1, matching the uris gallery
+            // registered, also when the uri leaves out media before it. Selection, args and sort
+            // order are ignored, so all media the uri covers come back in list order.
             MatrixCursor cursor = new MatrixCursor(projection);
             for (int i = 0; i < media.size(); i++) {
+                if (!covers(uri, i + 1)) {
+                    continue;
+                }
                 Media m = media.get(i);
                 Object[] row = new Object[projection.length];
                 for (int c = 0; c < projection.length; c++) {
@@ -174,34 +232,37 @@
         }
     }
 
-    /** The documents provider of a picked file: its name, size and type. */
+    /** The documents provider of the picked files: the name, size and type of each. */
     public static class Documents extends ReadOnlyProvider {
         /**
-         * Set by document before the provider is installed. query and getType read them for every
-         * uri.
+         * The picked files by document id, which is the decoded last path segment of their uri.
+         * documents fills this map, and query and getType look the requested uri up in it.
          */
-        static File file;
-        static String mimeType;
+        static final Map<String, PickedFile> picked = new HashMap<>();
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // Answers with one row of name, length in bytes and type, whatever projection or uri
-            // is asked for.
+            // Answers with name, length in bytes and type, whatever projection is asked for: one
+            // row for the uri of a picked file, and no row for any other uri.
             String[] columns = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE, MediaStore.MediaColumns.MIME_TYPE};
             MatrixCursor cursor = new MatrixCursor(columns);
-            cursor.addRow(new Object[]{file.getName(), file.length(), mimeType});
+            PickedFile p = picked.get(uri.getLastPathSegment());
+            if (p != null) {
+                cursor.addRow(new Object[]{p.file.getName(), p.file.length(), p.mimeType});
+            }
             return cursor;
         }
 
         @Override
         public String getType(Uri uri) {
-            return mimeType;
+            PickedFile p = picked.get(uri.getLastPathSegment());
+            return p == null ? null : p.mimeType;
         }
     }
 
     /**
      * Base of both providers. Creation succeeds and every write does nothing, returning null or 0,
-     * so only query, and getType in Documents, carry data.
+     * so only query and getType, as each provider overrides them, carry data.
      */
     abstract static class ReadOnlyProvider extends ContentProvider {
         @Override
